When the delete dialog is opened for several files, it receives every path, but it never says where those files are. What the user can read is the title plus whatever name the presenter supplies. Two files with the same name in different folders cannot be told apart just before they are removed.

The dialog should say which folder the files are in. For more than one file, it should also list them by their location inside that folder. A long selection must stay short enough to keep the buttons reachable. Existing callers keep working unchanged.

The dialog is built with a title, the dialog_delete layout and two buttons. No message is set. The only text about the files comes from the presenter through showFileName, which carries one string. newInstance, on the other hand, takes a list of paths and stores all of it in the arguments. So the fragment holds everything needed to describe the selection, and the user sees only a name.

This matters because deletion is the one action here that the user probably cannot undo. The media screen opens the dialog with a list of paths, and the image viewer opens it with a list holding one. In both cases a name on its own says nothing about the folder. For a selection spanning folders, two entries called a.jpg look the same.

One way to solve it is to have the presenter send a richer string. That would change what showFileName means and would reach into a class with its own tests and its own idea of the name. The paths are already in the fragment's arguments, and laying them out as text is purely a display matter, so I keep the work in the dialog and leave the presenter's contract alone.

The next question is where the text goes. The alert dialog has a message area above the custom view, and it is empty today. Using it means I don't depend on how the text view in the layout is configured, for instance whether it allows several lines. It also leaves the presenter's text exactly as it is, so nothing that checks that text is affected. The presenter may already put several names into its string. That still has to be checked, and the worst outcome would be some repetition, with the message adding the locations.

For the wording I first considered full paths, one per line. They are long, wrap badly on a phone and repeat the same prefix. Grouping files under their folders is tidier, but in the worst case it needs a heading for every file. Instead I show the deepest folder that contains every file once, in bold, and then each file's path relative to it. Bold separates the folder from the entries without any new string resource or translation.

Take /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/a.jpg. At present the builder gets no message for them, so the folders don't appear there at all. With the new lines, the search starts at the first file's parent, DCIM, rejects it because the second file is elsewhere, and moves up to /storage/emulated/0. The message is that folder in bold, followed by DCIM/a.jpg and Pictures/a.jpg on separate lines.

A single file needs less. Its name is the presenter's to show, so repeating it would be noise, and the folder alone is the missing fact. For /proc/version the present builder sets no message, and the new one sets /proc. This makes the image viewer's dialog slightly taller, which I accept because the folder is just as useful there.

The folder search has to compare path components, not characters. With a plain string prefix, /a/b would wrongly count as containing /a/bc/x.jpg. The standard library's startsWith for File works on components, so I use that. The folder must also differ from every selected item: if both /a/b/c and /a/b are selected, /a/b starts with itself and its relative path would be empty. Excluding equality pushes the search up to /a, and the entries read b/c and b. If only the root is common, the entries are relative to it and still correct.

Length is the other risk. Once an alert dialog shows both a message and a custom view, I can't rely on its layout to shrink a very tall message, and a few hundred selected photos could push the buttons out of reach. I therefore list at most five files and finish with the number left out. With eight files the message has the folder, five entries and +3. The plus form needs no translated text. The five are simply the first in the order the caller passed.

Two degenerate inputs deserve care. An empty list gives no folder and no entries, and a single bare relative name such as a.jpg has no parent, so both produce empty text. An empty string would probably still leave a blank message area, so the description returns null in that case and the builder behaves as it does now. Several bare names have no shared folder either, but they are still listed by the paths they came with.

The arguments survive recreation, so reading the paths from them each time the dialog is built keeps the message right after a rotation without extra saved state. newInstance stores an ArrayList, and getStringArrayList reads the same object type back. The key is now used in two places, so it becomes a constant with exactly its current value, because whatever supplies the presenter's parameters probably reads it by that literal. The request key is only written here and stays as it is. The message isn't tied to the loading state, so it remains readable while a deletion runs.

Tests should pin the message text for a few shapes: one file gives only its folder, two files with the same name in sibling folders give three distinguishable lines, and a folder selected together with its own child gives no blank entry. At the limit, five files should show no counter and six should end in +1. One more case should recreate the fragment and find the same message. The calls in the existing file operation tests that tap OK should need no change, since button handling and the newInstance signature stay as they are.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog for deleting files and acts as the Moxy view for DeleteFilePresenter,
  * which Koin builds. The presenter drives it through showLoading, showFileName, sendDeletedResult,
  * showDeleteError and dismissView. newInstance puts the paths and request key into the arguments.
+ * The dialog's message is built here from the path argument: the folder that the files share and,
+ * for several files, where each of them is inside it.
  * The positive button's click handling is wired only once the dialog is shown.
  */
 package delete
@@ -11,12 +13,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
 import app.util.DialogScopeProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.File
 import moxy.MvpAppCompatDialogFragment
 import moxy.ktx.moxyPresenter
 import net.galvivik.helper.feature.delete.DeleteFilePresenter
@@ -26,6 +31,13 @@
 class DeleteFileDialog : MvpAppCompatDialogFragment(), DeleteFileView {
 
     private val binding by viewBinding(DialogDeleteBinding::bind, R.id.root)
+
+    /**
+     * The files given to newInstance. Arguments survive recreation, so every new dialog can
+     * describe them again.
+     */
+    private val files: List<File>
+        get() = arguments?.getStringArrayList(ARGUMENT_FILE_PATH).orEmpty().map { File(it) }
 
     /**
      * moxyPresenter keeps the presenter across configuration changes. Koin gets its parameters
@@ -62,11 +74,13 @@
     }
 
     /**
-     * Both buttons start with null listeners and are rebound in the show listener.
+     * Both buttons start with null listeners and are rebound in the show listener. A null message
+     * leaves the message area out.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.files_delete_dialog_title)
+            .setMessage(describeFiles(files))
             .setView(R.layout.dialog_delete)
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
@@ -92,14 +106,58 @@
             } }
     }
 
+    /**
+     * The shared folder in bold, then one line per file. A single file gets no line, because the
+     * presenter shows its name. Returns null when there is nothing to say.
+     */
+    private fun describeFiles(files: List<File>): CharSequence? {
+        val folder = sharedFolder(files)
+        val lines = if (files.size > 1) fileLines(files, folder) else emptyList()
+
+        return buildSpannedString {
+            folder?.let { bold { append(it.path) } }
+            lines.forEach { line ->
+                if (isNotEmpty()) append('\n')
+                append(line)
+            }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The deepest folder that contains all the files, or null if they have none in common. A
+     * selected folder does not contain itself, so it still gets a readable line.
+     */
+    private fun sharedFolder(files: List<File>): File? =
+        generateSequence(files.firstOrNull()?.parentFile) { it.parentFile }
+            .firstOrNull { folder -> files.all { it != folder && it.startsWith(folder) } }
+
+    /**
+     * Paths relative to the folder, cut off at MAX_LISTED_FILES and followed by the number of files
+     * left out.
+     */
+    private fun fileLines(files: List<File>, folder: File?): List<String> {
+        val lines = files.take(MAX_LISTED_FILES).map { file ->
+            if (folder == null) file.path else file.toRelativeString(folder)
+        }
+        val hiddenCount = files.size - lines.size
+        return if (hiddenCount > 0) lines + "+$hiddenCount" else lines
+    }
+
     companion object {
+        private const val ARGUMENT_FILE_PATH = "argument_file_path"
+
+        /**
+         * Keeps a long selection from pushing the buttons off the screen.
+         */
+        private const val MAX_LISTED_FILES = 5
+
         /**
          * The paths are copied to an ArrayList, which is Serializable and can be stored by
          * bundleOf.
          */
         fun newInstance(requestKey: String, paths: List<String>) = DeleteFileDialog().apply {
             arguments = bundleOf(
-                "argument_file_path" to ArrayList(paths),
+                ARGUMENT_FILE_PATH to ArrayList(paths),
                 "argument_request_key" to requestKey
             )
         }
